When a recalled message that @mentions people goes back into the input box, its text comes back but who was mentioned does not. The helper reads those members from the custom element, then either strips their mentions or leaves them as ordinary characters, so an editor cannot tell which members to notify when the text is sent again. Callers should be able to ask for text whose mentions stay tied to their members and, after the user has edited it, find out which of those members are still mentioned. Existing calls must give the same results as today.

recoveryMessage rebuilds editable text from message elements, and while doing so it already learns who was mentioned. For a Custom element it calls getAtNames, which walks customInfo and collects every non-empty value except the one under content. Those values are used only if withoutAt is true, to delete the matching text. If withoutAt is false, the list is built and dropped, and the caller receives a mention that looks like anything else the user typed.

The key is lost even earlier. getAtNames keeps only customInfo.optString(key) and throws away the key itself, which is probably the member's identifier and the thing a sender needs to record the mention again. A caller holding the returned builder has neither the key nor the position of the mention, so restoring mentions on a resend would mean parsing the custom element a second time elsewhere.

Take a custom element whose customInfo holds u1 with Tom and then u2 with Tommy, followed by the text "@Tom @Tommy hi". Today, with withoutAt false, the result is exactly that string with nothing attached to it. With withoutAt true, removing "@Tom " leaves "@Tommy hi", removing "@Tom" leaves "my hi", and the two passes for Tommy find nothing. Neither result can answer who is mentioned.

Returning a list of members next to the text would be the simplest answer, but it goes stale as soon as the user edits. If they delete one mention, the list still contains that person, and a search by name afterwards cannot separate two members who share a name. The information has to travel with the characters, and this method already does that for emoji, where an image span covers the tag. A span on each mention fits the same builder and moves with the text as it changes.

So I add a third way of treating mentions alongside the two that exist. Two booleans would allow the meaningless combination of removing and marking, so an enum with KEEP, REMOVE and MARK is clearer. The boolean method stays as the public entry it is now and maps true to REMOVE and false to KEEP. CustomMessage calls it with true to get text without mentions, and that call keeps compiling and goes through the same removal loop in the same order.

The span itself is a small private class holding the key and the name. It needs no drawing behaviour, because any object can be attached to a SpannableStringBuilder, and how a mention looks is a matter for the screen. Keeping it private means the only way to read the marks is getAtMembers, which returns a map from key to name. That leaves one place that decides whether a mention still counts.

That decision matters because a span survives partial edits. If the user deletes the last letter of "@Tommy", the span shrinks to cover "@Tomm" and is still there. Text typed inside the mention stretches it in the same way. getAtMembers therefore compares the covered characters with "@" plus the stored name and ignores any span that no longer matches. In the example, the untouched text gives u1 and u2, and after that one deletion it gives u1 only.

Marking has to be careful with names that begin alike. Searching for each name in turn would put Tom's mark on the first four characters of "@Tommy". Instead markAll visits each @ sign once and picks the longest member name that follows it. For the example that gives one span from 0 to 4 carrying u1 and one from 5 to 11 carrying u2, whatever order the keys arrive in. The search then resumes after the marked text, so spans never overlap.

Two members can also have the same name. Always taking the first match would attach both occurrences of "@Tom" to one key and lose the other person. When the matched names have equal length at the same position they are the same text, so markAll prefers a member that has no mark yet. With keys a and b both named Tom, the first "@Tom" gets a and the second gets b. A third occurrence falls back to a, which does no harm because the resulting map holds each key once.

Each occurrence needs its own span object. Setting the same object a second time on a builder moves it rather than adding another, so reusing the collected instance would leave only the last mention marked. markAll creates a fresh AtSpan for every position and uses the collected ones purely as the list of candidates. The exclusive flag matches the emoji spans and keeps text typed right before or after a mention out of it.

The removal path has the prefix weakness that the example exposes, turning "@Tommy hi" into "my hi". I leave it alone on purpose. Existing callers should receive what they receive now, and changing which characters disappear is a separate decision from offering a new mode. The names reach that loop in the same order as before and duplicates are still kept, because I collect a list of spans and not a map. A map would have dropped an earlier name if two custom elements used one key.

Marking does not demand a space after the name. The present removal accepts a bare "@Tom" anywhere, so requiring a separator would make the two modes disagree about what a mention is. The cost is that a hand-typed "@Tommy" in a message mentioning only Tom gets a mark on its first four characters, and I accept that for consistency. A member recorded in customInfo whose mention does not appear in the text simply gets no mark.

The collecting method keeps its rules: content is skipped, empty values are skipped, and a parse failure is printed while the members found so far are returned. It only stores the key with the name, so its name and comment change to say so. Nothing about the format of the custom element changes, since the code still only reads it. What does have to be checked is that the input box accepts the builder without flattening it to a plain string, because that would drop the marks along with the emoji images.

Tests should pin the shared-prefix text with both key orders, the two members with one name, and a mention that has lost a letter or been deleted entirely. They should also confirm that the boolean calls still yield "my hi" and the plain "@Tom @Tommy hi" for the example, with an empty map from getAtMembers in both cases. Null text should give an empty map as well. Since these cases depend on real Spannable behaviour, they probably need a device or an Android test environment and not a bare JVM.

@@ -3,7 +3,8 @@
  * packets. transmitMessage copies a message with copyMessage, parks the copy in
  * TransmitMessageActivity's static field and opens that screen for a result. recoveryMessage turns
  * message elements back into editable text, rebuilding emoji spans. It can also remove the
- * @mentions named in custom elements, using getAtNames and removeAll. getVideoCachePath finds a
+ * @mentions named in custom elements, using getAtSpans and removeAll, or mark them with markAll so
+ * that getAtMembers can tell who is still mentioned after editing. getVideoCachePath finds a
  * local video file for UGC and video messages, and playRing picks how a service card message's
  * sound is played.
  */
@@ -39,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -130,6 +133,32 @@
         }
     }
 
+    /**
+     * 还原消息文字时对@成员的处理方式
+     */
+    public enum AtMode {
+        /**
+         * KEEP leaves mentions as plain text, REMOVE deletes them, and MARK keeps the text and ties
+         * each mention to its member for getAtMembers.
+         */
+        KEEP,
+        REMOVE,
+        MARK,
+    }
+
+    /**
+     * 标记在@文字上的成员，key 和 name 取自自定义元素的 customInfo
+     */
+    private static final class AtSpan {
+        private final String key;
+        private final String name;
+
+        AtSpan(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
     private IMMessageUtil() {
     }
 
@@ -193,12 +222,22 @@
      * @return 没有可编辑内容时返回 null
      */
     public static SpannableStringBuilder recoveryMessage(List<TIMElem> elems, boolean withoutAt) {
+        return recoveryMessage(elems, withoutAt ? AtMode.REMOVE : AtMode.KEEP);
+    }
+
+    /**
+     * 把消息元素还原成可编辑的文字，并指定对@成员的处理方式
+     *
+     * @param atMode 为 MARK 时，文字编辑后可用 getAtMembers 取得仍被@的成员
+     * @return 没有可编辑内容时返回 null
+     */
+    public static SpannableStringBuilder recoveryMessage(List<TIMElem> elems, AtMode atMode) {
         // Null or empty input gives null.
         if (elems == null || elems.isEmpty()) {
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        List<String> atNames = new ArrayList<>();
+        List<AtSpan> atSpans = new ArrayList<>();
         // Text and emoji are appended in element order; other element types add nothing to the
         // text.
         for (TIMElem elem : elems) {
@@ -226,7 +265,7 @@
                     break;
                 case Custom:
                     // @消息的自定义元素只记录被@的成员，文字在其后的文本元素中
-                    atNames.addAll(getAtNames((TIMCustomElem) elem));
+                    atSpans.addAll(getAtSpans((TIMCustomElem) elem));
                     break;
                 default:
                     break;
@@ -235,34 +274,57 @@
         // For each name, the variant with a trailing space is removed first; for example, with
         // name Tom, "@Tom hi" becomes "hi". The bare "@Tom" pass then removes mentions at the end
         // of the text.
-        if (withoutAt) {
-            for (String name : atNames) {
-                removeAll(builder, "@" + name + " ");
-                removeAll(builder, "@" + name);
-            }
-        }
-        // If nothing is left, for example a message that was only "@Tom " with withoutAt set, the
+        if (atMode == AtMode.REMOVE) {
+            for (AtSpan at : atSpans) {
+                removeAll(builder, "@" + at.name + " ");
+                removeAll(builder, "@" + at.name);
+            }
+        } else if (atMode == AtMode.MARK) {
+            markAll(builder, atSpans);
+        }
+        // If nothing is left, for example a message that was only "@Tom " with REMOVE, the
         // result is null rather than empty text.
         return builder.length() == 0 ? null : builder;
     }
 
     /**
-     * Collects every non-empty value in customInfo, except the content key, as a mentioned name;
-     * key order follows the JSONObject iterator.
-     */
-    private static List<String> getAtNames(TIMCustomElem elem) {
-        List<String> names = new ArrayList<>();
+     * 取得文字中仍被@的成员，文字须由 recoveryMessage 以 MARK 方式还原，之后可以被编辑
+     *
+     * @return customInfo 中的 key 到成员名称的对应关系，没有时为空
+     */
+    public static Map<String, String> getAtMembers(Spanned text) {
+        Map<String, String> members = new LinkedHashMap<>();
+        if (text == null) {
+            return members;
+        }
+        for (AtSpan at : text.getSpans(0, text.length(), AtSpan.class)) {
+            // A span outlives partial edits, so "@To" may still carry Tom's mark; only an intact
+            // mention counts.
+            String shown = text.subSequence(text.getSpanStart(at), text.getSpanEnd(at)).toString();
+            if (shown.equals("@" + at.name)) {
+                members.put(at.key, at.name);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Collects every non-empty value in customInfo, except the content key, as a mentioned name
+     * together with its key; key order follows the JSONObject iterator.
+     */
+    private static List<AtSpan> getAtSpans(TIMCustomElem elem) {
+        List<AtSpan> spans = new ArrayList<>();
         // No data gives an empty list, never null.
         if (elem.getData() == null) {
-            return names;
+            return spans;
         }
         try {
-            // Parse errors are printed, and any names collected before the error are still
+            // Parse errors are printed, and any members collected before the error are still
             // returned.
             JSONObject data = new JSONObject(new String(elem.getData(), StandardCharsets.UTF_8));
             JSONObject customInfo = data.optJSONObject("customInfo");
             if (customInfo == null) {
-                return names;
+                return spans;
             }
             Iterator<String> keys = customInfo.keys();
             while (keys.hasNext()) {
@@ -270,13 +332,44 @@
                 // optString turns missing keys into empty strings and non-string values into their
                 // text, so numbers or nested objects also count as names.
                 if (!"content".equals(key) && !TextUtils.isEmpty(customInfo.optString(key))) {
-                    names.add(customInfo.optString(key));
+                    spans.add(new AtSpan(key, customInfo.optString(key)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return names;
+        return spans;
+    }
+
+    /**
+     * Puts a new AtSpan on every mention of the given members, without changing the text.
+     */
+    private static void markAll(SpannableStringBuilder builder, List<AtSpan> members) {
+        String text = builder.toString();
+        List<AtSpan> marked = new ArrayList<>();
+        int start = text.indexOf('@');
+        while (start >= 0) {
+            AtSpan found = null;
+            for (AtSpan member : members) {
+                if (!text.startsWith(member.name, start + 1)) {
+                    continue;
+                }
+                // The longest name wins, so "@Tommy" is not taken for Tom. Members sharing one
+                // name are used in turn.
+                if (found == null || member.name.length() > found.name.length()
+                        || (member.name.equals(found.name) && marked.contains(found) && !marked.contains(member))) {
+                    found = member;
+                }
+            }
+            int end = start + 1;
+            if (found != null) {
+                end += found.name.length();
+                // One span object can only be in one place, so each mention gets its own.
+                builder.setSpan(new AtSpan(found.key, found.name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.add(found);
+            }
+            start = text.indexOf('@', end);
+        }
     }
 
     private static void removeAll(SpannableStringBuilder builder, String text) {
